The widget's fifteen option buttons are wired by hand. Each button has its own copy of the same intent, the same pending intent call and the same click binding. The prayer, the option, the request code and the button id have to be kept in agreement across three separate stretches of onUpdate, with nothing checking that they match. The copies have already drifted: only the Fajr azan broadcast carries the widget id array, and nothing ever reads it.

The wiring should come from one description of which prayer and option each button stands for. The action, the extra keys and the request codes must stay exactly as they are, so that buttons already on screen keep working. After the change, the Fajr azan broadcast no longer carries the widget id extra.

Today onUpdate builds fifteen Intent objects one after another, one for each prayer and option pair. It turns each into a broadcast PendingIntent with a hand-written request code and binds each to a hand-named ImageButton. The click rows get the same treatment, with five setOnClickPendingIntent calls that differ only in the view id. For each of the fifteen buttons, the prayer enum, the option enum, the request code and the R.id constant sit in three different places that are dozens of lines apart. A copy-paste slip in any one of them would quietly make a button toggle the wrong preference. The compiler would not catch it, and neither would the runtime.

The drift is already there. The Fajr azan intent is built with the two-argument constructor plus setAction, and it also gets AppWidgetManager.EXTRA_APPWIDGET_IDS. The other fourteen carry only the two enum extras, and twelve of them (all but Fajr iqama and Fajr silent) use the four-argument constructor. When that broadcast arrives, super.onReceive sees the custom action and dispatches nothing. onReceive then reads only "prayer_name" and "property_name". So the id array is dead weight that only one button carries.

The root cause is that the structure of the widget, five rows of three options, is spelled out as fifteen literal cases instead of being stated once. The request code scheme shows this most clearly. The comment explains that the tens digit is the option (1 to 3) and the units digit is the prayer (0 to 4). That rule is then applied by hand fifteen times, when it could be computed.

My plan is to describe the layout once, in static tables at the top of the class. PRAYERS lists the five PrayerName values in row order, and OPTIONS lists AZAN, IQAMA and SILENT in column order. ROW_IDS holds the five RelativeLayout ids, and BUTTON_IDS is a five-by-three table of ImageButton ids indexed the same way. A private helper then walks both indices. It builds the intent with the action and extras, computes the request code as (o + 1) * 10 + p, and binds the result to BUTTON_IDS[p][o]. The row bindings become a loop over ROW_IDS that uses the shared activity PendingIntent.

The action string and the two extra keys become private constants, and onReceive reads through the same constants as the sender. The string values do not change at all. The keys and the action are the contract between the PendingIntents held by the launcher and this provider. Pending intents that were created before the change must still match and still carry extras that onReceive understands.

Keeping the request codes exactly as they are matters for the same reason. The system matches a PendingIntent by action, data, component and request code, and it ignores extras. Because the action, the component, the null data and every request code stay the same, the first getBroadcast call after an upgrade finds each existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras in place, and no stale, orphaned bindings are left behind.

Here are a few example values. For Dohr iqama, p is 1 and o is 1, so the code is (1 + 1) * 10 + 1 = 21. That is the same 21 the current code passes, with extras DOHR and IQAMA, bound to appwidget_dohr_iqama_ImageButton. For Ishaa silent, p is 4 and o is 2, which gives 34, again identical to today. For Fajr azan, p is 0 and o is 0, which gives 10. Its extras are FAJR and AZAN, as before, but it no longer includes the widget id array.

The fifteen codes stay distinct, because o + 1 only takes the values 1, 2 and 3, and p stays below 10. Up to ten prayers would fit without any collision, so the tables can grow without touching the formula.

I considered two other approaches. The first is a distinct data Uri per button, so that the intents differ without request codes. The second is to encode the prayer and option in the action string. Either would change the identity of every PendingIntent. Widgets already placed would keep their old, still-valid intents until the next redraw, and onReceive would have to understand two formats. Both cost more than they give, because the request code scheme already works. I also considered building the bindings once, outside the per-widget loop. The intents are identical for every widget id, but RemoteViews still needs the bindings recorded on each new instance. So the helper is simply called once per pass, just as the inline code runs once per pass now.

The four-argument Intent constructor with a null Uri gives the same action and component as new Intent(context, cls) followed by setAction. Using it for all fifteen buttons, Fajr included, is therefore a behavioural no-op apart from the dropped extra.

Other parts of the class stay as they are. The togglePrayerSettings switch stays, because each branch calls a distinct AppPreferences method, and mapping those calls through the tables would mean reflection or a new interface on AppPreferences. applyViewChanges also keeps its per-prayer blocks, because it reads a distinct set of named preference fields for each prayer. I only correct its closing remark about adding a prayer. That remark says new intents and request codes would be needed. After the change, a new prayer needs entries in the tables instead, along with its own block there and new switch cases.

There are a few edge cases to check. An empty appWidgetIds array still skips the loop entirely, as before. AppSettings calls onUpdate directly on a freshly constructed provider with the ids from getAppWidgetIds. That path only relies on the static tables and the context, so it behaves the same. The R.id values are compile-time constants in the application module, so the static array initialisers work, and they run under the Robolectric widget test without any setup. The unused widgetId field stays where it is, since nothing in this change concerns it.

A test should place a widget through the shadow AppWidgetManager, as the existing widget test already does. It should then retrieve the click PendingIntent for each of the fifteen buttons. For each one, it should assert that the saved intent targets this provider, uses the "com.lorsatix.sajedapp.UPDATE_SETTINGS2" action and carries the expected PrayerName and Toggles under "prayer_name" and "property_name". A second check should send one of those intents to onReceive and confirm that only the matching AppPreferences flag flips. This pins down that the table indices pair each button with the right prayer and option.

The outcome is one place that says which button means what. The action, the keys and the request codes stay unchanged, so nothing on the launcher side notices. The only visible difference is that one button stops sending an extra that no code reads.

@@ -33,6 +33,46 @@
  */
 public class SettingsAppWidgetProvider extends AppWidgetProvider {
     private int widgetId;
+
+    // Action and extra keys of the toggle broadcasts that the option buttons send back to this
+    // provider. Pending intents already held by the launcher match on these, so they must not
+    // change.
+    private static final String ACTION_UPDATE_SETTINGS = "com.lorsatix.sajedapp.UPDATE_SETTINGS2";
+    private static final String EXTRA_PRAYER_NAME = "prayer_name";
+    private static final String EXTRA_PROPERTY_NAME = "property_name";
+
+    // Prayers in row order and options in column order. Every table below is indexed the same
+    // way: entry p belongs to PRAYERS[p], and column o of BUTTON_IDS to OPTIONS[o].
+    private static final SalaEvent.PrayerName[] PRAYERS = {
+            SalaEvent.PrayerName.FAJR,
+            SalaEvent.PrayerName.DOHR,
+            SalaEvent.PrayerName.ASR,
+            SalaEvent.PrayerName.MAGHREB,
+            SalaEvent.PrayerName.ISHAA
+    };
+    private static final SalaEvent.Toggles[] OPTIONS = {
+            SalaEvent.Toggles.AZAN,
+            SalaEvent.Toggles.IQAMA,
+            SalaEvent.Toggles.SILENT
+    };
+
+    // The row that opens the app for each prayer.
+    private static final int[] ROW_IDS = {
+            R.id.appwidget_fajr_RelativeLayout,
+            R.id.appwidget_dohr_RelativeLayout,
+            R.id.appwidget_asr_RelativeLayout,
+            R.id.appwidget_maghreb_RelativeLayout,
+            R.id.appwidget_ishaa_RelativeLayout
+    };
+
+    // The option buttons of each prayer, in OPTIONS order (azan, iqama, silent).
+    private static final int[][] BUTTON_IDS = {
+            {R.id.appwidget_fajr_azan_ImageButton, R.id.appwidget_fajr_iqama_ImageButton, R.id.appwidget_fajr_silent_ImageButton},
+            {R.id.appwidget_dohr_azan_ImageButton, R.id.appwidget_dohr_iqama_ImageButton, R.id.appwidget_dohr_silent_ImageButton},
+            {R.id.appwidget_asr_azan_ImageButton, R.id.appwidget_asr_iqama_ImageButton, R.id.appwidget_asr_silent_ImageButton},
+            {R.id.appwidget_maghreb_azan_ImageButton, R.id.appwidget_maghreb_iqama_ImageButton, R.id.appwidget_maghreb_silent_ImageButton},
+            {R.id.appwidget_ishaa_azan_ImageButton, R.id.appwidget_ishaa_iqama_ImageButton, R.id.appwidget_ishaa_silent_ImageButton}
+    };
 
     /**
      * Any intent that carries both "prayer_name" and "property_name" causes a toggle, whatever its
@@ -52,8 +92,8 @@
             // getSerializable returns null when a key is absent. The casts depend on the sender
             // storing these enum types under these keys, which every intent built in onUpdate
             // does.
-            SalaEvent.PrayerName selectedPrayer = (SalaEvent.PrayerName) b.getSerializable("prayer_name");
-            SalaEvent.Toggles selectedProperty = (SalaEvent.Toggles) b.getSerializable("property_name");
+            SalaEvent.PrayerName selectedPrayer = (SalaEvent.PrayerName) b.getSerializable(EXTRA_PRAYER_NAME);
+            SalaEvent.Toggles selectedProperty = (SalaEvent.Toggles) b.getSerializable(EXTRA_PROPERTY_NAME);
             // Both values must be present. A broadcast that carries only one of them is logged and
             // otherwise ignored.
             if(selectedPrayer!=null && selectedProperty!=null){
@@ -82,132 +122,44 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainViewActivity.class), 0);
 
             //Opens the app when row is clicked:
-            updateViews.setOnClickPendingIntent(R.id.appwidget_fajr_RelativeLayout, pendingIntent);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_dohr_RelativeLayout, pendingIntent);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_asr_RelativeLayout, pendingIntent);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_maghreb_RelativeLayout, pendingIntent);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_ishaa_RelativeLayout, pendingIntent);
+            for (int rowId : ROW_IDS) {
+                updateViews.setOnClickPendingIntent(rowId, pendingIntent);
+            }
 
             //SETTINGS-PENDING INTENT:
-            Intent fajrAzanIntent = new Intent(context, SettingsAppWidgetProvider.class);
-            fajrAzanIntent.setAction("com.lorsatix.sajedapp.UPDATE_SETTINGS2");
-            fajrAzanIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            fajrAzanIntent.putExtra("prayer_name", SalaEvent.PrayerName.FAJR);
-            fajrAzanIntent.putExtra("property_name", SalaEvent.Toggles.AZAN);
-
-            Intent fajrIqamaIntent = new Intent(context, SettingsAppWidgetProvider.class);
-            fajrIqamaIntent.setAction("com.lorsatix.sajedapp.UPDATE_SETTINGS2");
-            fajrIqamaIntent.putExtra("prayer_name", SalaEvent.PrayerName.FAJR);
-            fajrIqamaIntent.putExtra("property_name", SalaEvent.Toggles.IQAMA);
-
-            Intent fajrSilentIntent = new Intent(context, SettingsAppWidgetProvider.class);
-            fajrSilentIntent.setAction("com.lorsatix.sajedapp.UPDATE_SETTINGS2");
-            fajrSilentIntent.putExtra("prayer_name", SalaEvent.PrayerName.FAJR);
-            fajrSilentIntent.putExtra("property_name", SalaEvent.Toggles.SILENT);
-
-            // This constructor takes the action, a data Uri (null here, so no data), the context
-            // and the target class. It produces the same action and component that the Fajr
-            // intents get through setAction.
-            Intent dohrAzanIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            dohrAzanIntent.putExtra("prayer_name", SalaEvent.PrayerName.DOHR);
-            dohrAzanIntent.putExtra("property_name", SalaEvent.Toggles.AZAN);
-
-            Intent dohrIqamaIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            dohrIqamaIntent.putExtra("prayer_name", SalaEvent.PrayerName.DOHR);
-            dohrIqamaIntent.putExtra("property_name", SalaEvent.Toggles.IQAMA);
-
-            Intent dohrSilentIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            dohrSilentIntent.putExtra("prayer_name", SalaEvent.PrayerName.DOHR);
-            dohrSilentIntent.putExtra("property_name", SalaEvent.Toggles.SILENT);
-
-            Intent asrAzanIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            asrAzanIntent.putExtra("prayer_name", SalaEvent.PrayerName.ASR);
-            asrAzanIntent.putExtra("property_name", SalaEvent.Toggles.AZAN);
-
-            Intent asrIqamaIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            asrIqamaIntent.putExtra("prayer_name", SalaEvent.PrayerName.ASR);
-            asrIqamaIntent.putExtra("property_name", SalaEvent.Toggles.IQAMA);
-
-            Intent asrSilentIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            asrSilentIntent.putExtra("prayer_name", SalaEvent.PrayerName.ASR);
-            asrSilentIntent.putExtra("property_name", SalaEvent.Toggles.SILENT);
-
-            Intent maghrebAzanIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            maghrebAzanIntent.putExtra("prayer_name", SalaEvent.PrayerName.MAGHREB);
-            maghrebAzanIntent.putExtra("property_name", SalaEvent.Toggles.AZAN);
-
-            Intent maghrebIqamaIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            maghrebIqamaIntent.putExtra("prayer_name", SalaEvent.PrayerName.MAGHREB);
-            maghrebIqamaIntent.putExtra("property_name", SalaEvent.Toggles.IQAMA);
-
-            Intent maghrebSilentIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            maghrebSilentIntent.putExtra("prayer_name", SalaEvent.PrayerName.MAGHREB);
-            maghrebSilentIntent.putExtra("property_name", SalaEvent.Toggles.SILENT);
-
-            Intent ishaaAzanIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            ishaaAzanIntent.putExtra("prayer_name", SalaEvent.PrayerName.ISHAA);
-            ishaaAzanIntent.putExtra("property_name", SalaEvent.Toggles.AZAN);
-
-            Intent ishaaIqamaIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            ishaaIqamaIntent.putExtra("prayer_name", SalaEvent.PrayerName.ISHAA);
-            ishaaIqamaIntent.putExtra("property_name", SalaEvent.Toggles.IQAMA);
-
-            Intent ishaaSilentIntent = new Intent("com.lorsatix.sajedapp.UPDATE_SETTINGS2", null, context, SettingsAppWidgetProvider.class);
-            ishaaSilentIntent.putExtra("prayer_name", SalaEvent.PrayerName.ISHAA);
-            ishaaSilentIntent.putExtra("property_name", SalaEvent.Toggles.SILENT);
-
-            // The system ignores extras when it matches PendingIntents, so intents that differ
-            // only in extras would collapse into one. The distinct request codes keep them apart.
-            // The tens digit gives the option (1 azan, 2 iqama, 3 silent) and the units digit the
-            // prayer (0 Fajr up to 4 Ishaa), so Dohr iqama is 21. FLAG_UPDATE_CURRENT replaces the
-            // extras of an existing match with these ones.
-            PendingIntent pendingIntentFajrAzan = PendingIntent.getBroadcast(context, 10, fajrAzanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentFajrIqama = PendingIntent.getBroadcast(context, 20, fajrIqamaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentFajrSilent = PendingIntent.getBroadcast(context, 30, fajrSilentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            PendingIntent pendingIntentDohrAzan = PendingIntent.getBroadcast(context, 11, dohrAzanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentDohrIqama = PendingIntent.getBroadcast(context, 21, dohrIqamaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentDohrSilent = PendingIntent.getBroadcast(context, 31, dohrSilentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            PendingIntent pendingIntentAsrAzan = PendingIntent.getBroadcast(context, 12, asrAzanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentAsrIqama = PendingIntent.getBroadcast(context, 22, asrIqamaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentAsrSilent = PendingIntent.getBroadcast(context, 32, asrSilentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            PendingIntent pendingIntentMaghrebAzan = PendingIntent.getBroadcast(context, 13, maghrebAzanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentMaghrebIqama = PendingIntent.getBroadcast(context, 23, maghrebIqamaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentMaghrebSilent = PendingIntent.getBroadcast(context, 33, maghrebSilentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            PendingIntent pendingIntentIshaaAzan = PendingIntent.getBroadcast(context, 14, ishaaAzanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentIshaaIqama = PendingIntent.getBroadcast(context, 24, ishaaIqamaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentIshaaSilent = PendingIntent.getBroadcast(context, 34, ishaaSilentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Binds each option button to its own toggle broadcast. The id names pair prayer and
-            // option the same way the request codes and extras above do, so changing one mapping
-            // means changing all three together.
-            updateViews.setOnClickPendingIntent(R.id.appwidget_fajr_azan_ImageButton, pendingIntentFajrAzan);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_fajr_iqama_ImageButton, pendingIntentFajrIqama);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_fajr_silent_ImageButton, pendingIntentFajrSilent);
-
-            updateViews.setOnClickPendingIntent(R.id.appwidget_dohr_azan_ImageButton, pendingIntentDohrAzan);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_dohr_iqama_ImageButton, pendingIntentDohrIqama);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_dohr_silent_ImageButton, pendingIntentDohrSilent);
-
-            updateViews.setOnClickPendingIntent(R.id.appwidget_asr_azan_ImageButton, pendingIntentAsrAzan);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_asr_iqama_ImageButton, pendingIntentAsrIqama);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_asr_silent_ImageButton, pendingIntentAsrSilent);
-
-            updateViews.setOnClickPendingIntent(R.id.appwidget_maghreb_azan_ImageButton, pendingIntentMaghrebAzan);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_maghreb_iqama_ImageButton, pendingIntentMaghrebIqama);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_maghreb_silent_ImageButton, pendingIntentMaghrebSilent);
-
-            updateViews.setOnClickPendingIntent(R.id.appwidget_ishaa_azan_ImageButton, pendingIntentIshaaAzan);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_ishaa_iqama_ImageButton, pendingIntentIshaaIqama);
-            updateViews.setOnClickPendingIntent(R.id.appwidget_ishaa_silent_ImageButton, pendingIntentIshaaSilent);
+            // Every option button gets its own toggle broadcast. The wiring is derived from the
+            // prayer and option tables, so button id, extras and request code always agree.
+            bindOptionButtons(context, updateViews);
 
             // applyViewChanges adds colors, icons and visibility before sending. updateAppWidget
             // then replaces the instance's whole view state, including the click bindings set
             // above.
             appWidgetManager.updateAppWidget(widgetId, applyViewChanges(context, updateViews));
+        }
+    }
+
+    /**
+     * Binds each of the fifteen option buttons to its own toggle broadcast back to this provider.
+     * The prayer and the option travel as serialized enum extras, which onReceive reads back.
+     */
+    private void bindOptionButtons(Context context, RemoteViews updateViews) {
+        for (int p = 0; p < PRAYERS.length; ++p) {
+            for (int o = 0; o < OPTIONS.length; ++o) {
+                // This constructor takes the action, a data Uri (null here, so no data), the
+                // context and the target class.
+                Intent toggleIntent = new Intent(ACTION_UPDATE_SETTINGS, null, context, SettingsAppWidgetProvider.class);
+                toggleIntent.putExtra(EXTRA_PRAYER_NAME, PRAYERS[p]);
+                toggleIntent.putExtra(EXTRA_PROPERTY_NAME, OPTIONS[o]);
+
+                // The system ignores extras when it matches PendingIntents, so intents that differ
+                // only in extras would collapse into one. The distinct request codes keep them
+                // apart. The tens digit gives the option (1 azan, 2 iqama, 3 silent) and the units
+                // digit the prayer (0 Fajr up to 4 Ishaa), so Dohr iqama is 21. FLAG_UPDATE_CURRENT
+                // replaces the extras of an existing match with these ones.
+                int requestCode = (o + 1) * 10 + p;
+                PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, requestCode, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                updateViews.setOnClickPendingIntent(BUTTON_IDS[p][o], togglePendingIntent);
+            }
         }
     }
 
@@ -453,7 +405,8 @@
         }
 
         // Ishaa is the last of the five blocks. Adding a prayer would need its own block here as
-        // well as new intents, request codes and switch cases.
+        // well as entries in the prayer and view id tables at the top of the class and new switch
+        // cases.
         if (appPreferences.ishaaNotification) {
             updateViews.setImageViewResource(R.id.appwidget_ishaa_azan_ImageButton, R.drawable.azan_active);
             updateViews.setViewVisibility(R.id.appwidget_ishaa_azan_indicator_active, View.VISIBLE);
